Cancelling the job that gets a project's metadata from the server does not free anything: it keeps running until the server answers, and only then reports that it was cancelled. With a slow server, a request nobody wants any more can hold a job worker for the whole wait. A cancelled run should end promptly, however long the server takes. It may then keep the metadata it held before and drop a late answer or failure. Interrupting the job while it waits should count as cancelling. Uncancelled runs must keep their results, statuses and log entries, with no noticeable delay.

The expensive part of this job is a single blocking call. run assigns projectMetadataContainer from getServerProjectMetadataContainer and looks at the monitor only on the next statement. The comment above the call says as much: cancellation is checked only after the fetch, so a cancelled job has already stored its result by the time it reports CANCEL_STATUS. Whatever time the server takes, the job takes too, cancelled or not.

That matters because of how the job is used. The publish table keeps a currentStubsJob field and assigns it a new job built from a server URL, a domain and a project, so a user moving between domains probably starts several fetches in a row. The table probably cancels the one it no longer needs, though that still has to be checked. If it does, each superseded job occupies a platform worker and counts as running until its own answer arrives, and several can pile up against a slow server.

Suppose the server takes 20 seconds to answer and the job is cancelled after 1 second. With the present lines, run stays inside the fetch for the other 19 seconds, stores the container, then sees isCanceled() and returns CANCEL_STATUS. With the new lines, run wakes from its wait at most about 100 milliseconds after the cancellation, sees the monitor and returns CANCEL_STATUS, leaving projectMetadataContainer as it was. The outcome is the same status, roughly 19 seconds sooner.

The obvious small step is to test the monitor once more before the call. That helps only when cancellation lands in the short gap between the start of run and the request, and does nothing for the wait itself, which is where the time goes. Overriding the job's cancel hook to interrupt the worker is no better on its own, because a thread blocked reading from a socket generally does not react to an interrupt. I also know of no way to abort the call through the client, so I do not want to rest the change on one.

So the call moves to a thread of its own, wrapped in a FutureTask, and run waits for it in short slices through awaitServerProjectMetadataContainer. Each slice is CANCEL_POLL_MILLIS long, 100 milliseconds, and between slices the loop reads monitor.isCanceled(). The timed get returns as soon as the task completes, so the slice length bounds only how late a cancellation is noticed. An answer that arrives after 30 milliseconds is handed over then, not at the end of the slice. The price for an uncancelled run is one short-lived thread, which is small next to a server round trip.

I am clear about what this does not save. The request already sent runs to its end on the helper thread, and the server does its work regardless. What is freed is the job: its worker goes back to the platform and anything waiting for the job to finish is released. The helper is a daemon thread, so an abandoned request cannot keep the process alive, which matters because the command-line publisher uses this job as well.

Failures need care, because a FutureTask wraps whatever the call throws in an ExecutionException. The header promises a separate log entry for each failure kind and an ERROR status for all of them, and run tells the kinds apart by exception type. The waiting method therefore takes the cause out and throws it again under its own type. A refused connection shows the effect: today the ConnectException reaches its catch, logs "Could not connect to the server: " followed by the URL, and is kept in t. Under the new lines the cause is an IOException by declared type but still a ConnectException at run time, so it lands in the same catch with the same message and the same object. Runtime exceptions and errors leave run as they do now.

A null domain deserves its own treatment. The field comment says the container is still null after a null domain, so in that case there is nothing worth waiting for. Starting a thread for it would be pure waste, so the task is run in place on the job's own thread, and get then returns its result at once. This keeps the decision about what a null domain means inside the existing fetch method and avoids a second copy of it.

The project is still read on the job's thread. The ID and the security token are evaluated as arguments before the helper exists, exactly as they are evaluated before the call today, and only the values cross over. The field is also still assigned by run itself, never by the helper, so a late answer from an abandoned fetch cannot overwrite what a later run of the same job has stored. That is why I do not let the helper write the container directly, although it would have made the method shorter.

Two behaviours do change for a cancelled run. It no longer stores the answer if it stops waiting first, and a failure that arrives after that point is neither logged nor reported as ERROR. Both suit a result that has been given up, but whether the table reads the container after a CANCEL_STATUS still has to be checked. If the answer arrives before the loop notices the cancellation, the existing check after the assignment still applies: the container is stored and CANCEL_STATUS is returned. The field comment has to say that a cancelled run may keep the previous value.

Interruption is new to run, since the timed get can throw InterruptedException. I treat it as a request to stop: the interrupt flag is restored and OperationCanceledException is thrown, which run turns into CANCEL_STATUS beside the normal cancellation path. Mapping it to an error would produce a failure report for something that did not fail.

A test should use a client that blocks on a latch, cancel the job, and assert that it finishes with CANCEL_STATUS while the latch is still closed and that the container is still what it was before. Further cases should pin an immediate answer being stored with OK_STATUS, a ConnectException arriving unwrapped in the ERROR status, and a null domain giving OK_STATUS with a null container.

@@ -2,7 +2,8 @@
  * Fetches this project's metadata from a server domain in an Eclipse job and keeps it for later
  * reading. run asks the RTCP system client for it by domain name, project ID and the project's
  * security token, and stores the result. Each failure kind gets its own log entry, and all of them
- * end in an ERROR status.
+ * end in an ERROR status. The request is made on a thread of its own, so a cancelled run ends
+ * without waiting for the server.
  */
 package com.talnoro.ghTester.stub.publish;
 
@@ -18,11 +19,17 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -34,13 +41,17 @@
 
 	private static final Logger logger = Logger.getLogger(GetServerProjectDataJob.class.getName());
 
+	/** How long a run waits for the server before it looks at its monitor again. */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	private final String ghServerUrl;
 	private final String domainName;
 	private final Project project;
 
 	/**
 	 * Null until a run returns a container, and still null after a null domain or an unrecognised
-	 * response; a failing run keeps the previous value.
+	 * response; a failing run keeps the previous value, and so does a run that is cancelled while
+	 * it waits for the server.
 	 */
 	private ProjectMetadataContainer projectMetadataContainer;
 
@@ -63,13 +74,15 @@
 
 		Throwable t = null;
 		try {
-			// Cancellation is checked only after the fetch, so a cancelled job has already stored
-			// the result but reports CANCEL_STATUS.
-			projectMetadataContainer = getServerProjectMetadataContainer(ghServerUrl, domainName, project.getId(), project.getProjectDefinition().getSecurityToken());
+			projectMetadataContainer = awaitServerProjectMetadataContainer(project.getId(), project.getProjectDefinition().getSecurityToken(), monitor);
+			// If the answer came before the cancellation was noticed, the result is stored but the
+			// job still reports CANCEL_STATUS.
 			if (monitor.isCanceled()){
 				return Status.CANCEL_STATUS;
 			}
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (ConnectException e) {
 			logger.log(Level.INFO, "Could not connect to the server: " + ghServerUrl);
 			t = e;
@@ -86,6 +99,58 @@
 		// Reached only after a caught failure; the status carries that exception.
 		return new Status(IStatus.ERROR, "com.talnoro.a3", GHMessages.GetServerProjectDataJob_error, t);
 
+	}
+
+	/**
+	 * Fetches on a separate thread and waits for the result, giving up with an
+	 * OperationCanceledException once the monitor is cancelled or this thread is interrupted. The
+	 * result of an abandoned fetch is dropped.
+	 */
+	private ProjectMetadataContainer awaitServerProjectMetadataContainer(final String projectUuid,
+	        final SecurityToken securityToken, IProgressMonitor monitor) throws IOException, ReadException,
+	        URISyntaxException, VieHttpException {
+
+		FutureTask<ProjectMetadataContainer> fetch = new FutureTask<ProjectMetadataContainer>(new Callable<ProjectMetadataContainer>() {
+			@Override
+			public ProjectMetadataContainer call() throws IOException, ReadException, URISyntaxException, VieHttpException {
+				return getServerProjectMetadataContainer(ghServerUrl, domainName, projectUuid, securityToken);
+			}
+		});
+		if (domainName == null) {
+			// The server is not contacted, so there is nothing to wait for.
+			fetch.run();
+		} else {
+			Thread fetchThread = new Thread(fetch, getName());
+			fetchThread.setDaemon(true);
+			fetchThread.start();
+		}
+
+		while (!monitor.isCanceled()) {
+			try {
+				return fetch.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet: look at the monitor again.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			} catch (ExecutionException e) {
+				// run tells the failures apart by type, so pass on the exception of the fetch.
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				} else if (cause instanceof ReadException) {
+					throw (ReadException) cause;
+				} else if (cause instanceof VieHttpException) {
+					throw (VieHttpException) cause;
+				} else if (cause instanceof URISyntaxException) {
+					throw (URISyntaxException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (RuntimeException) cause;
+			}
+		}
+		throw new OperationCanceledException();
 	}
 
 	private ProjectMetadataContainer getServerProjectMetadataContainer(String ghServerUrl, String domainName,
